The healer search screen can show results for a search the user has already moved on from. If someone searches for one term and then another, and the first answer arrives last, its healers replace the right ones. The same happens after clearing: a search still running can finish later and push its results over the empty state that brings back the history panel. The screen should only ever reflect the most recent action, whether a search or a clear. Superseded searches should stop publishing anything, including loading and error states, while everything else the screen receives stays as it is.

Every call to sendSearchRequest subscribes to userRepository.getUsers and puts the subscription into compositeDisposable. Nothing keeps hold of that individual subscription, so the next call simply adds another one beside it. All of them write to the same healersResult, which holds a single state with no trace of the term it belongs to. The order in which answers arrive therefore decides what the user sees, not the order in which the searches were made.

clearSearch has the same gap. It posts an empty success so that the fragment goes back to the history panel, but it leaves any running search alone. When that search finishes, its outcome is posted after the empty list and wins. The fragment observes healersObservable with a ResourceObserver and receives only a Resource of users, so it has nothing with which to recognise a late answer. The decision belongs here, where the searches are started.

Take a search for "reiki" followed by one for "yoga", where the "reiki" answer is slow. At present the live data gets the "yoga" list and then the "reiki" list, and stays on "reiki". With the new lines, the call for "yoga" disposes the "reiki" subscription before it subscribes, so only the "yoga" outcome can arrive. Now take "reiki" followed by a clear. Today the empty success is posted and the "reiki" healers replace it later. Afterwards the subscription is gone before the empty success is posted, and the empty list remains.

The obvious shortcut would be to call clear on compositeDisposable at the start of each request. I don't want that, because the existing comment says the base class keeps other subscriptions in there, and they would be stopped along with the search. Removing one subscription is precise: remove on the composite both takes it out and disposes it. It also means old searches no longer pile up in the composite for as long as the view model lives.

Another option is to number the searches and have each callback compare its number with the latest. That would hide stale states, but the old subscriptions would stay alive, and the check would have to be repeated in the loading, success and error callbacks. Disposing covers all three at once and leaves their bodies untouched. What I keep is a small function that removes the current subscription, held in a nullable property. It captures the subscription directly, so there is no need to spell out its type or import it.

Order matters in both entry points. The cancel has to come before the new subscription and before the empty success. A state that the old search has already handed to postValue but that has not yet been dispatched is no problem in the clear case, since the empty success is posted afterwards and the last posted value is the one observers get. In the new search case such a value may still show briefly, as it would have a moment earlier, and the new search's own states then replace it. Cancelling when nothing is running, or after a search has already finished, does nothing harmful: the property is null, or it removes a subscription that has no more work to deliver.

The callbacks are moved to the main executor, and both entry points are probably called from the main thread by the base class, so I use a plain property without locking. That calling thread still has to be checked, because a debounce in the base class could deliver terms elsewhere. Disposal also may not stop repository work that is already running on the disk executor; it only guarantees that the outcome is not delivered here.

A test should use a repository whose answers are released by hand. It should start two searches, release the second and then the first, and expect the second list to remain. It should do the same with a clear in place of the second search, expecting the empty success to remain, and repeat it with a late error. One more case should put an unrelated subscription in compositeDisposable and confirm that it survives both a new search and a clear.

@@ -3,7 +3,8 @@
  * LiveData. It extends BaseSearchViewModel, fixed to the HEALERS history type, and overrides its
  * clearSearch and sendSearchRequest. A request queries UserRepository for healers matching the
  * term on the disk executor and delivers the results on the main executor. Loading, success and
- * error states are each posted to healersResult.
+ * error states are each posted to healersResult. Only the latest search may publish: starting a
+ * new search or clearing the search cancels the one before it.
  */
 package net.brarelin.prana.view.heal.search
 
@@ -34,18 +35,29 @@
      */
     private val healersResult: MutableLiveData<Resource<ArrayList<User>>> = MutableLiveData()
 
+    /**
+     * Disposes the subscription of the latest search, or null if no search was started since the
+     * last cancel. healersResult does not say which term a state belongs to, so an outdated search
+     * has to be stopped here, before it can publish.
+     */
+    private var disposeLatestSearch: (() -> Unit)? = null
+
     fun healersObservable(): LiveData<Resource<ArrayList<User>>> = healersResult
 
     override fun clearSearch() {
+        // Cancelled first, so a search still running cannot replace the empty success below.
+        cancelLatestSearch()
+
         // Posts an empty success rather than null, so the fragment's onSuccess runs and switches
         // back to the history panel.
         healersResult.postValue(Resource.success(ArrayList()))
     }
 
     override fun sendSearchRequest(term: String) {
-        // The subscription goes into compositeDisposable from the base class, rather than being
-        // dropped, so it can be disposed along with the base class's other subscriptions.
-        compositeDisposable.add(
+        // A slow answer for the previous term must not arrive after the answer for this one.
+        cancelLatestSearch()
+
+        val subscription =
             userRepository.getUsers(isHealer = true, search = term).run {
                 // subscribeOnDisk is applied first, so the repository work runs on the disk
                 // executor. observeOnMain then moves the callbacks below onto the main executor.
@@ -68,6 +80,20 @@
                     healersResult.postValue(Resource.error(errors))
                 }
             })
-        )
+
+        // The subscription goes into compositeDisposable from the base class, rather than being
+        // dropped, so it can be disposed along with the base class's other subscriptions.
+        compositeDisposable.add(subscription)
+        disposeLatestSearch = { compositeDisposable.remove(subscription) }
+    }
+
+    /**
+     * Stops the latest search from publishing any further state. Only its own subscription is
+     * removed and disposed, so the base class's other subscriptions keep running. Does nothing
+     * if there is no search to cancel.
+     */
+    private fun cancelLatestSearch() {
+        disposeLatestSearch?.invoke()
+        disposeLatestSearch = null
     }
 }
